A screen that shows one entity requests it only once it has been built. Until the first entity or failure arrives, this base class draws nothing to say that a load is running, so on a slow connection the user cannot tell a loading screen from an empty or broken one.

Please show a loading indicator over the middle of the screen during the first load, and take it away when the first entity or failure arrives. A fast load should not make it flash. A screen with its own first-load display must be able to opt out.

The request for the entity starts in `onPostCreate`, where `mViewModel.getData()` is called and the activity is registered as its observer. By then the layout is already in place, since the class comment says that the subclass's `onCreate` has run. Between that call and the first result, `onPostCreate` changes nothing that the user can see. A failure becomes visible only when `error` calls `mPresenter.onError(mIsConnected)`, and an entity only when it reaches the presenter. The wait itself has no representation in the interface.

This base class is the right place for the indicator, because it starts the request and receives its outcome. Each screen could draw its own, but every subclass would then repeat the same timing around a call that it does not make itself. Some screens may already have a first-load display, which still has to be checked. For that reason I add an open `isShowFirstLoading()` that returns true by default, and a screen returns false to keep its own display alone.

I show the indicator before calling `getData()`. If the view model reports a failure synchronously from inside that call, `error` then finds an indicator to remove. With the opposite order, the failure would be handled first and the indicator would appear afterwards, with possibly nothing left to take it away.

Removal needs more care. The obvious place is `onChanged`, but `FmListActivity` and `LoginActivity` override it, and an override that does not call super would leave the indicator spinning over a finished screen. Instead, I keep the result of `getData()` in a local value and register a second observer on it, whose only job is to hide the indicator. It runs whatever a subclass does in its own `onChanged`. Calling `getData()` a second time for this would be wrong, because it could well start a second request. The hiding observer is registered first, so the indicator should be gone before the presenter draws the entity.

I also hide the indicator in `error`, just before the presenter is told. A failure probably reaches the observers as a null entity too, but I do not want the indicator to depend on that. Hiding twice is harmless, because the first call clears `mFirstLoadingBar` and the next one returns at once. A subclass that overrides `error` without calling super still has the observer as the other way out, provided that the view model publishes the null.

For the view itself I use the platform's large `ProgressBar`, built in code and placed with `addContentView` and a centred `FrameLayout.LayoutParams`. This needs no change to any layout and no text to translate. The bar is only as large as its own content, so it does not cover the rest of the screen, and controls around it stay usable. When it is no longer needed I remove it from its parent rather than hide it, since it serves only the first load. A later refresh on the same screen therefore does not bring it back, which suits lists that probably have their own way of showing a refresh.

A quick answer should not cause a flash. The bar starts with alpha 0 and fades in after a start delay of 300 milliseconds. Suppose the first entity is delivered 100 milliseconds after the screen appears. Under the present lines the content simply appears, and under the new ones it looks the same, because the animation is cancelled before the bar becomes visible. Now suppose the entity takes 3 seconds. Today the screen gives no sign of loading for those 3 seconds, whereas with the new code the bar begins to fade in after 300 milliseconds and disappears when the entity arrives.

The cached case fits without special treatment. When the server fails and a cached entity arrives instead, the class comment says that it goes to the presenter like any other entity, so the same observer removes the bar. If the user leaves the app while the request runs, `LiveData` holds its value back until the activity is started again, and the bar goes away at that moment. If the activity is destroyed first, the bar goes with its view hierarchy, so `onDestroy` needs nothing extra.

A test should cover the outcomes separately. With a view model whose `LiveData` has no value yet, the content view should contain one extra `ProgressBar` after `onPostCreate`, and none after an entity is posted. The same should hold after a call to `error`, and for a subclass whose `onChanged` does not call super. A subclass that returns false from `isShowFirstLoading()` should never get the bar, and `getData()` should still be called exactly once. Beyond that, I would look at the login and registration screens by hand, since an indicator over a form is where a screen is most likely to want the opt-out.

@@ -2,6 +2,10 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.dorratra.gotop.power.state.RequestTag
 import com.dorratra.gotop.power.state.UseCache
@@ -23,6 +27,9 @@
  * request parameters to the view model), the entity is requested and observed: each entity that
  * arrives (from the server, or from the cache when the server fails) goes to the presenter's
  * onRequest, and a failure with nothing cached to its onError, with the network state.
+ *
+ * Until the first entity or failure, a loading indicator lies over the middle of the screen, unless
+ * the screen opts out through [isShowFirstLoading].
  */
 abstract class AppBaseActivity<ENTITY : RealmObject, Presenter : AppBaseContract.AppBasePresenter<*, in ENTITY>,
         ViewModel : AppBaseViewModel<ENTITY, *>> : AppUiActivity(), ApiListener, Observer<ENTITY> {
@@ -37,6 +44,9 @@
     protected var mIsUseCache = false
         private set
 
+    /** The indicator of the first load, or null when none is on the screen. */
+    private var mFirstLoadingBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initInject()
@@ -47,7 +57,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        mViewModel.getData().observe(this, this)
+        showFirstLoading()
+        val data = mViewModel.getData()
+        // An observer of its own, as a subclass may override onChanged without calling super.
+        data.observe(this, Observer<ENTITY> { hideFirstLoading() })
+        data.observe(this, this)
     }
 
     override fun onDestroy() {
@@ -71,6 +85,7 @@
     override fun success(requestTag: RequestTag) = Unit
 
     override fun error(e: Throwable?) {
+        hideFirstLoading()
         mPresenter.onError(mIsConnected)
     }
 
@@ -86,4 +101,36 @@
      * FeatureActivity); the others have nothing to refresh.
      */
     open fun setHoverButtonState() = Unit
+
+    /**
+     * Whether a loading indicator is shown until the first entity or failure. A screen that shows
+     * its first load in its own way returns false.
+     */
+    protected open fun isShowFirstLoading(): Boolean = true
+
+    /** Fades the indicator in after a short delay, so that a fast load does not make it flash. */
+    private fun showFirstLoading() {
+        if (!isShowFirstLoading()) return
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+        bar.alpha = 0f
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        bar.animate().alpha(1f).setStartDelay(FIRST_LOADING_DELAY)
+        mFirstLoadingBar = bar
+    }
+
+    /** Takes the indicator off the screen for good; does nothing when there is none. */
+    private fun hideFirstLoading() {
+        val bar = mFirstLoadingBar ?: return
+        mFirstLoadingBar = null
+        bar.animate().cancel()
+        (bar.parent as? ViewGroup)?.removeView(bar)
+    }
+
+    private companion object {
+        /** Milliseconds before the indicator of the first load starts to appear. */
+        const val FIRST_LOADING_DELAY = 300L
+    }
 }
